When a layout passed to the web view binding lacks more than one of its required children (the close image, the title text, the WebView), binding fails on the first one only. The failure names just that id, so whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should check every required view before it gives up and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.web_view_image`, looks the view up with `ViewBindings.findChildViewById`, and breaks out at once if the result is null. Then it does the same for `R.id.web_view_text` and `R.id.web_view`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one view is missing, so the exception can only ever name one view.

That is the weakness. This binding exists to check that a layout has the shape the fragment expects. The fragment binds a view it inflated and then at once uses `textView`, `webView` and `imageView`. A layout that has drifted, for example after renaming two ids or moving the WebView into another include, fails first on the earliest missing view. Once that is fixed it fails again on the next missing one, and so on. Each round trip needs a build and a run. The information needed to report every problem is cheap to get: three lookups on the same root.

So I want all three lookups to happen unconditionally. Each missing id goes into a list in the same image, text, WebView order the present comment describes. The method throws only after the last lookup, if the list is not empty. The labelled block and the single `id` variable no longer fit that shape, so I drop them in favour of straight-line lookups, each followed by a null check that appends to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I did think about keeping the labelled block and only continuing past a miss instead of breaking. But once nothing breaks out, the label serves no purpose and only makes readers look for a jump that never happens. Plain sequential code says what it does. I also thought about collecting the resource names directly instead of ids. I prefer to keep ids and resolve them once, in one small private helper, `missingViewsMessage`. That keeps the `getResources().getResourceName` call in one place, as it is now, and keeps the wording decision in one place too.

The wording needs care. Callers of `bind` today get a `NullPointerException` whose text is "Missing required view with ID: " plus one name. Someone may match on that text in a test or a crash report filter, and the task asks that the single-missing case not change. So the helper builds a comma-separated list of resource names. If the list holds exactly one entry, it returns the old prefix joined with that name, byte for byte what the old code produced. Only when two or more views are missing does it use the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any existing catch keeps working.

Two examples make the difference concrete. Take a root where the image and text exist but `web_view` does not. Today `id` ends up as `R.id.web_view` and the message is "Missing required view with ID: " followed by the full resource name of `web_view`, as `getResourceName` returns it. With the new lines only `R.id.web_view` lands in the list, the size is one, and the helper returns that same string. Now take a root that has the image but neither the text nor the WebView. Today the block breaks at the text and the message names only `web_view_text`. With the new lines the list holds `R.id.web_view_text` and then `R.id.web_view`, and the message reads "Missing required views with IDs: " followed by the text's resource name, a comma and space, and the WebView's resource name.

Ordering is an edge case worth keeping. The old comment promised that the earliest missing view in image, text, WebView order is the one reported. The new code keeps that order in the list, so the first name in a plural message is the view the old code would have named. The updated comment says the ids are reported in that order rather than that only the earliest is reported. The comment above the class also says bind throws naming "that id" when "one is missing". That becomes false once several can be named, so I reword it to say the exception names every missing id.

The happy path must not move. When all three views are found, the list stays empty, no resource lookup happens, and the method reaches the same constructor call with the same `(ConstraintLayout) rootView` cast. The comment about the `ClassCastException` still holds, so I keep it next to that line. The only extra cost on success is allocating an empty `ArrayList`, which is trivial next to inflating a WebView. Running the later lookups after a miss costs at most two more `findChildViewById` calls on the failure path only, and the lookups have no side effects the binding depends on.

Since the `inflate` overloads end with `bind(root)`, they pick up the new reporting with no change. Their own comments are about parents and layout params, and nothing there becomes false. The public fields, the constructor and the `bind` signature are untouched. So `WebViewLayoutBinding.bind(view)` and the reads of `textView`, `webView` and `imageView` in the bottom sheet fragment compile and behave as before.

A test should pin down three things with a root `ConstraintLayout` built by hand. First, with all three children present, `bind` returns a binding whose fields are those exact children. Second, with only the WebView missing, the `NullPointerException` message equals the old singular string for that id. Third, with the text and the WebView both missing, the message uses the plural prefix and lists the text's name before the WebView's, separated by ", ". A fourth case with all three missing is cheap and confirms the image comes first.

One thing I leave alone on purpose is a child present with the wrong type. That still fails with a `ClassCastException` at the typed assignment, as it does today. Reporting it through the same list would change the exception callers get, and the task is only about missing views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root ConstraintLayout, an image view, a text view and a WebView
  * from the web_view_layout resource. The inflate overloads create the views and pass the root to
- * bind. bind finds each child by id and builds the holder only when all three exist. If one is
- * missing, it throws a NullPointerException naming that id.
+ * bind. bind finds each child by id and builds the holder only when all three exist. If any are
+ * missing, it looks up the rest anyway and throws one NullPointerException naming every missing id.
  */
 package io.sysadex.commonui.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.commonui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,50 @@
 
   @NonNull
   public static WebViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its id.
-    int id;
-    missingId: {
-      // The image is checked first, then the text, then the WebView, so the earliest missing view
-      // in that order is reported.
-      id = R.id.web_view_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them at once instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The image is looked up first, then the text, then the WebView, and missing ids are reported
+    // in that order.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.web_view_image);
+    if (imageView == null) {
+      missingIds.add(R.id.web_view_image);
+    }
+
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.web_view_text);
+    if (textView == null) {
+      missingIds.add(R.id.web_view_text);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new WebViewLayoutBinding((ConstraintLayout) rootView, imageView, textView, webView);
+  }
+
+  // Keeps the single-view wording unchanged and lists every resource name, comma separated, when
+  // more than one required view is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.web_view_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new WebViewLayoutBinding((ConstraintLayout) rootView, imageView, textView, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the image and text are found but web_view is not, id holds R.id.web_view and
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
